The match game screen has a content area, but the binding only exposes it as a raw FrameLayout. Every screen that swaps its step content has to clear and refill that container by hand. Showing or inflating one step's content in the content area, replacing what was there, should take a single call.

The binding's job today is to find contentLayout, loadingWidget and toolbarView under a FrameLayout root. It then exposes them as public fields and does nothing more. The create-match screen moves through numbered steps: it sets the toolbar title to a step-one string and later to other titles. So it probably swaps what sits inside contentLayout as the user advances. With only the bare field, each caller has to call removeAllViews and addView itself. It also has to remember to inflate against contentLayout, not null, so that the step layout's own layout_width and layout_height are honoured. That is easy to get subtly wrong, and it is really knowledge about this layout, which is what the binding encodes.

I want two small entry points on the binding, both named setContent. One takes an already built View, clears contentLayout and adds the view. The other takes a LayoutInflater and a layout resource id. It inflates the layout with contentLayout as parent but unattached, then clears and adds it, and returns the inflated view so the caller can find its children. I am not adding a separate show/hide toggle for the loading widget. The caller already drives loadingWidget through applyLoading, and the gap is only in managing content.

For the View variant I use plain addView without explicit params. A view that already carries params keeps them. One that carries none gets FrameLayout's defaults, which fill the parent. In the inflate variant, the params come from the layout's root attributes, because contentLayout is passed as parent during inflation. A view that already has another parent still makes addView throw IllegalStateException. That is the platform's behaviour and I leave it as is rather than silently detaching the view. The only new import is LayoutRes, for the resource parameter.

As an example, suppose contentLayout holds one step view and a caller inflates a second step layout. Today the caller ends up with two children stacked unless it clears the container first. With the new call, contentLayout holds exactly one child, the returned view. A test should pin down that repeated calls always leave a single child and that the returned view is that child. Existing fields, inflate and bind behave as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentLayout holds with the given view. A view without layout params fills
+   * contentLayout.
+   */
+  public void setContent(@NonNull View content) {
+    contentLayout.removeAllViews();
+    contentLayout.addView(content);
+  }
+
+  /**
+   * Inflates the given layout against contentLayout, puts it in place of the current children and
+   * returns the inflated view.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    View content = inflater.inflate(layoutRes, contentLayout, false);
+    setContent(content);
+    return content;
   }
 
   /**
